A quick double tap on the welcome screen posts the same login event twice: every click on login, registration or forgotten credentials goes straight to the view model's event. A fast tap on login followed by registration posts both events. Whatever reacts to those events, probably navigation, then runs twice or runs two conflicting actions. Hosts need an optional minimum interval between posted events, shared by all three buttons, with clicks inside it dropped. The interval should be off by default, so that current screens behave exactly as they do now.

Today the three click listeners installed in executeBindings each call post with a fixed LoginEvent singleton. post reads mViewModel at click time and, if a model is bound, calls model.getEvent().setValue(event). Nothing sits between the tap and setValue. Two taps a few dozen milliseconds apart produce two setValue calls with the same instance. A tap on btnLogin followed at once by a tap on btnRegister produces LoginEventDismiss and then LoginEventRegister. Whoever observes the event probably navigates on it, so the second value either repeats the navigation or fights the first.

The fix belongs in post and nowhere else. It is the single funnel all three listeners go through, and it already runs at click time and reads the current model. The per-button lambdas in executeBindings could each carry their own timestamp, but that would only stop repeats on the same button. The login-then-register case is the more harmful one, and only one shared timestamp catches it. So I keep one "last posted" time for the whole binding and one interval. A click on any of the three buttons is dropped if it comes sooner than that interval after the last posted event.

For the clock I use SystemClock.elapsedRealtime. It is part of the Android platform the file already builds on, and it is monotonic, so a wall-clock change cannot open or close the window. That needs one new import next to the other android ones.

The option is a plain setter, setMinClickIntervalMillis, with a matching getter. The default stays 0, and 0 means every click is posted. That keeps the two DataBinderMapperImpl call sites, which only construct the binding with a component and a view, on exactly today's behaviour unless a host opts in. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly clamping it. I would rather a caller's mistake show up at once than turn into "debounce disabled".

Inside post the order matters. The existing null check on the model stays first and keeps its meaning: a click before the view model is bound is ignored. It also must not count as a posted event, or it would block the first real click after binding. Next comes the interval check, guarded by mMinClickIntervalMillis > 0 and mLastPostTime >= 0, where -1 marks that nothing has been posted yet. Only when both checks pass does post record the time and call setValue. A dropped click does not move mLastPostTime. That keeps the window anchored to the event that actually went out. Otherwise a steady stream of taps could keep all three buttons dead for as long as it lasted.

The comparison is strict: now - mLastPostTime < mMinClickIntervalMillis drops the click, so a click exactly one interval later is posted. With the interval at 0 the first guard short-circuits. No arithmetic runs and the behaviour is the same as the current lines.

Some examples with concrete values. The interval is 0, and taps land at elapsedRealtime 1000 and 1080. Today both post LoginEventDismiss, and with the new lines both still post, because the guard is off. Now set the interval to 500. A tap on btnLogin at 1000 posts LoginEventDismiss and stores 1000. A tap on btnRegister at 1080 gives 80 < 500, so it is dropped and the stored time stays 1000. A tap at 1500 gives exactly 500, which is not less than 500, so LoginEventRegister is posted and the stored time becomes 1500. Under the current lines all three of those taps would have reached setValue.

setViewModel needs one more line. When a new model is set, the old model's last post should not block the new one. It is a different event stream, and the listeners read mViewModel at click time anyway. So setViewModel resets mLastPostTime to -1 right after assigning mViewModel, still before the dirty flag is set and the rebind is requested. invalidateAll stays as it is. A rebind with the same model is no reason to forget a post made a moment ago.

Threading stays simple. Clicks arrive on the main thread, and the setter is meant to be called there too, typically from the fragment right after inflating. The dirty-flag synchronisation is about rebinding and does not need to cover these two fields. I keep them as plain longs and say in their comments which thread uses them.

Several comments become false or incomplete, and I mend them. The header comment says each listener's event is written at click time, which is now conditional. The class Javadoc describes what each button posts and should mention that repeated clicks can be dropped. post's Javadoc says listeners post to the model that was set last, and the note in executeBindings says each click posts the singleton, which now holds only for clicks that are not dropped. The rest of executeBindings is untouched: the visibility rule for btnRegister, the GONE for null or FALSE, and the listeners being replaced on every pass all stay as they are.

A test should pin down several things. With the default interval, two immediate clicks both reach the model's event. With a positive interval, a second click on another button inside the window leaves the first event as the last value, and a click at exactly the interval boundary is posted. A dropped click does not extend the window. A click before any model is bound neither posts nor blocks the next click. setViewModel with a new model clears the window, and the setter throws for a negative value. Driving SystemClock in a unit test probably needs a Robolectric-style clock or a shadow, which still has to be checked against how the other tests in this module run.

@@ -2,12 +2,14 @@
  * Drives the welcome screen from its view model in one pass. setViewModel stores the model, sets
  * the dirty bit and requests a rebind; executeBindings then reads showRegistrationButton once to
  * set the register button's visibility and installs the three click listeners. Each listener hands
- * a fixed LoginEvent to post, which writes it to the model's event at click time. Nothing observes
+ * a fixed LoginEvent to post, which writes it to the model's event at click time, unless a minimum
+ * click interval is set and the last posted event is more recent than that. Nothing observes
  * the model's fields, because onFieldChange returns false, so a later change of
  * showRegistrationButton reaches the button only with another pass.
  */
 package welcomebinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,9 @@
 /**
  * Login posts LoginEventDismiss (the welcome card is left for the login), registration and
  * forgotten credentials post their events; the registration button shows while the view model's
- * showRegistrationButton is true, which it fixes at construction.
+ * showRegistrationButton is true, which it fixes at construction. With a minimum click interval
+ * set, a click on any of the three buttons that comes sooner than that after the last posted event
+ * is dropped, so a double tap posts one event only.
  */
 public class FragmentWelcomeBindingImpl extends FragmentWelcomeBinding {
 
@@ -45,6 +49,18 @@
      * here.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Shortest time in milliseconds between two posted events, shared by all three buttons. 0, the
+     * default, posts every click. Set and read on the main thread.
+     */
+    private long mMinClickIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last posted event, or -1 while none has been posted for the current
+     * view model. Used on the main thread only.
+     */
+    private long mLastPostTime = -1;
 
     public FragmentWelcomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four mapped ids at 1 to 4.
@@ -83,10 +99,30 @@
     public void setViewModel(@Nullable WelcomeViewModel viewModel) {
         // Assigned before the flag is set, so the pass requested below sees the new model.
         this.mViewModel = viewModel;
+        // A new model starts without a last post, so an earlier click cannot hold off its events.
+        this.mLastPostTime = -1;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the shortest time between two posted events. A click that comes sooner after the last
+     * posted one, on any of the three buttons, is dropped, so a double tap can neither post the
+     * same event twice nor post two different ones. 0 turns this off and posts every click.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mMinClickIntervalMillis = millis;
+    }
+
+    public long getMinClickIntervalMillis() {
+        return mMinClickIntervalMillis;
     }
 
     @Override
@@ -96,14 +132,24 @@
 
     /**
      * Reads mViewModel when the click happens, not when the listener was made, so listeners from
-     * an earlier pass post to the model that was set last.
+     * an earlier pass post to the model that was set last. A click within the minimum click
+     * interval of the last posted event is dropped.
      */
     private void post(LoginEvent event) {
         WelcomeViewModel model = mViewModel;
-        // A click before the view model is bound is ignored.
-        if (model != null) {
-            model.getEvent().setValue(event);
+        // A click before the view model is bound is ignored and does not count as a post.
+        if (model == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Dropped clicks do not move mLastPostTime, so a steady stream of taps cannot hold the
+        // buttons off for longer than one interval after the last posted event.
+        if (mMinClickIntervalMillis > 0 && mLastPostTime >= 0
+                && now - mLastPostTime < mMinClickIntervalMillis) {
+            return;
+        }
+        mLastPostTime = now;
+        model.getEvent().setValue(event);
     }
 
     @Override
@@ -117,8 +163,8 @@
         // Only an explicit TRUE shows the button. Null or FALSE hide it with GONE, so it also
         // takes no space.
         btnRegister.setVisibility(Boolean.TRUE.equals(showRegistration) ? View.VISIBLE : View.GONE);
-        // The listeners are replaced on every pass, and each click posts the same singleton
-        // instance.
+        // The listeners are replaced on every pass, and each click that post does not drop posts
+        // the same singleton instance.
         btnLogin.setOnClickListener(v -> post(LoginEvent.LoginEventDismiss.INSTANCE));
         btnRegister.setOnClickListener(v -> post(LoginEvent.LoginEventRegister.INSTANCE));
         btnForgotCredentials.setOnClickListener(v -> post(LoginEvent.LoginEventForgotCredentials.INSTANCE));
